The account database has no path for changing its schema without wiping the user's data. Any raise of the schema version drops both tables, so every stored reservation and recent address disappears. Meanwhile the reservation table is queried by reservation number, by status and by requested date, and the recent list is sorted by use count, all without a single index.

Add indexes for those lookups. Existing installations must pick them up on their next open with their reservations and recent addresses intact. A full rebuild should happen only when no data-preserving upgrade path exists.

Right now the helper declares two tables, `reservation` and `addresses`, and sets `DATABASE_VERSION` to 1. `onCreate` runs the two CREATE TABLE statements. `onUpgrade` logs that it "will destroy all old data", drops both tables and calls `onCreate` again. The class header and the version javadoc both describe this: raising the number rebuilds both tables empty. Nothing in the schema has an index beyond the implicit one on the `_id` primary key.

Those two facts get in each other's way. The data source filters reservations on `m_ID` for lookups by reservation number, and on `mStatusCode` for values such as IN_QUEUE, ASSIGNED, CANCELED and COMPLETED. The `mRequestedDate` comment says sorting and range filters run on that column. The recent list is ordered by `Used`, highest first. Each of those is a full scan today. The obvious fix is to add indexes, but shipping that to existing installs means raising the version. With the current `onUpgrade`, that would erase every user's stored trips and recent places just to add an index. So the real gap is the upgrade mechanism, and the indexes are the first schema change that needs it.

I want `onUpgrade` to walk the versions one at a time, from `oldVersion + 1` up to `newVersion`, and apply a step for each. A private `applyUpgradeStep(db, version)` holds a switch with one case per version. It returns true when it knows the step and false otherwise. If any version in the range has no step, `onUpgrade` falls back to a `rebuildTables` method. That method does exactly what the old code did: drop both tables and call `onCreate`. Then it returns, because `onCreate` already builds the current schema and there is nothing left to apply. This keeps the destructive path as a last resort instead of the only path.

I could instead compare `oldVersion` and `newVersion` directly with a chain of ifs, or put the index creation straight into `onUpgrade`. The stepwise loop is what the next schema change will need anyway. A user who skips several releases has to get every step in order, and a switch keyed by the target version makes each step independent. The alternative of ALTER-ing or copying tables for the reservation schema is not needed here, because the tables themselves do not change.

Version 2 adds four non-unique indexes: on `m_ID`, `mStatusCode` and `mRequestedDate` in `reservation`, and on `Used` in `addresses`. I build each statement with a small static `createIndexStatement(table, column)`. It produces `CREATE INDEX IF NOT EXISTS idx_<table>_<column> ON <table>(<column>);`, so the names come out as `idx_reservation_m_ID`, `idx_reservation_mStatusCode`, `idx_reservation_mRequestedDate` and `idx_addresses_Used`. All four go into one `INDEX_CREATE_STATEMENTS` array. A `createIndexes(db)` method runs that array, and both `onCreate` and the version 2 step call it. That way a fresh file and an upgraded file end up with the same schema, which is the main thing that could drift if the two paths each listed their own statements.

I am deliberately not making the `m_ID` index unique, even though it is "the reservation number". Nothing in the current table stops two rows from sharing an `m_ID`, and building a unique index over existing duplicates fails. That would turn an upgrade into a crash on open for exactly the users who have the most data. A non-unique index speeds up the lookups without asserting anything about the rows already stored.

I am also not adding a composite index on `is_dropoff` and `Used`. I only know the recent list is sorted by `Used`. Whether it also filters on the drop-off flag probably holds but still has to be checked, and a single-column index on `Used` helps the ordering either way.

The indexes do not change the stored format in any way a caller relies on. Every column name, type and constraint stays as it is. The `CREATE TABLE` strings are untouched. The data source's projections, `ContentValues` puts and selections keep working exactly as before, only faster. The `DataBaseHelper(context)` constructor and `open()` are unchanged, and no public constant is renamed.

On atomicity: `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a single transaction and only writes the new user_version when the callback returns normally. If a step throws, the file stays at the old version with its data intact, and the next open tries again. The `IF NOT EXISTS` on every index statement covers the other edge, a step that partly ran before a failure: re-running it is harmless. `onUpgrade` is never called with `oldVersion` 0, since a brand new file goes through `onCreate`, so the loop always starts at 2 or above.

The rebuild path still has to clean up correctly. Dropping a table in SQLite drops its indexes with it, so `onCreate` can recreate tables and indexes from scratch without stale index names in the way. I move the "which will destroy all old data" wording into `rebuildTables`, where it is now true, and have it name the version that lacked a step. The general `onUpgrade` log line just reports the version range. The comment in `onCreate` said "Both statements" and referred to `onUpgrade` dropping the tables, so it has to become "All statements" and refer to a rebuild. The class header and the `DATABASE_VERSION` javadoc both need rewriting too, because they currently say an upgrade empties the tables.

Take an install created at version 1 holding one reservation with `m_ID` 4711 and status ASSIGNED, plus three recent addresses. Under the present lines, simply raising the version to 2 would log the destruction warning, drop both tables and leave the user with zero reservations and zero recent addresses. Under the new lines, opening it gives `oldVersion` 1 and `newVersion` 2. The loop runs once with version 2, `applyUpgradeStep` creates the four indexes and returns true, and the loop ends. The reservation 4711 and the three addresses are still there, and a lookup by `m_ID` 4711 now uses `idx_reservation_m_ID`.

A fresh install at version 2 goes straight through `onCreate`: two tables and four indexes, no `onUpgrade` at all. Now suppose a later release moves to version 3 without adding a case. A version 2 file would reach `applyUpgradeStep(db, 3)`, get false, log the missing step and rebuild. That is the old behaviour, confined to the case where no data-preserving path exists. Downgrades stay with the platform default, which refuses to open. I leave that alone, because the task is about keeping data, and a silent rebuild on downgrade would do the opposite.

A test should open a database at version 1 with the original two CREATE TABLE statements and insert rows into both tables. Opening it through the helper at version 2 should then show that the row counts are unchanged and that `sqlite_master` lists all four index names. A second test should check that a fresh `onCreate` yields the same set of indexes as the upgrade. A third, driving `onUpgrade` directly with a target version that has no case, should confirm that both tables end up empty but present, with their indexes.

@@ -4,7 +4,8 @@
  * of recently used places with a use count and a drop-off flag. ReservationDataSource builds its
  * projections, filters and ContentValues from the public column constants, so renaming a column
  * here changes every query built from it. SQLiteOpenHelper calls onCreate when the file is first
- * opened and onUpgrade when DATABASE_VERSION rises, and the upgrade rebuilds both tables empty.
+ * opened and onUpgrade when DATABASE_VERSION rises. The upgrade applies one step per version and
+ * keeps the stored rows; only a version with no known step rebuilds both tables empty.
  */
 package com.solralio.way2wl.way2.sqlite;
 
@@ -23,10 +24,12 @@
 
     public static final String TABLE_NAME_RESERVATIONS ="reservation";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops and recreates both
-     * tables.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this number makes the next open run onUpgrade, which applies the step for every
+     * version between the stored one and this one, in order. Each new version needs a matching
+     * case in applyUpgradeStep; a version without one falls back to dropping and recreating both
+     * tables. Version 1 holds the two tables only, version 2 adds their indexes.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * This is only a suffix: the constructor prefixes it with the account's database name, giving
      * one database file per account.
@@ -125,6 +128,18 @@
                      COLUMN_CAB_LOCATION_ETA + " integer " +
                      ");";
 
+    /**
+     * Lookups by reservation number, status filters and the requested date ordering all read the
+     * reservation table by these columns. The indexes are not unique: rows already stored may
+     * repeat a reservation number, and a unique index would fail to build over them.
+     */
+    private static final String INDEX_CREATE_RESERVATION_ID =
+            createIndexStatement(TABLE_NAME_RESERVATIONS, COLUMN_RESERVATION_ID);
+    private static final String INDEX_CREATE_RESERVATION_STATUS =
+            createIndexStatement(TABLE_NAME_RESERVATIONS, COLUMN_STATUS);
+    private static final String INDEX_CREATE_RESERVATION_REQUESTED_DATE =
+            createIndexStatement(TABLE_NAME_RESERVATIONS, COLUMN_REQUESTED_DATE);
+
     public static final String TABLE_NAME_RECENT ="addresses";
     public static final String COLUMN_ADDRESS_LINE1 = "AddressLine1";
     public static final String COLUMN_ADDRESS_CITY = "AddressCity";
@@ -157,6 +172,28 @@
                     COLUMN_DROPOFF + " integer " +
                     ");";
 
+    /**
+     * The recent list is ordered by use count, highest first.
+     */
+    private static final String INDEX_CREATE_ADDRESS_HITS =
+            createIndexStatement(TABLE_NAME_RECENT, COLUMN_HITS);
+
+    /**
+     * Every index of the current schema. onCreate builds them on a new file, and the step to
+     * version 2 adds them to a file created at version 1, so both paths end with the same schema.
+     */
+    private static final String[] INDEX_CREATE_STATEMENTS = {
+            INDEX_CREATE_RESERVATION_ID,
+            INDEX_CREATE_RESERVATION_STATUS,
+            INDEX_CREATE_RESERVATION_REQUESTED_DATE,
+            INDEX_CREATE_ADDRESS_HITS
+    };
+
+    private static String createIndexStatement(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column
+                + " ON " + table + "(" + column + ");";
+    }
+
 
 
     /**
@@ -182,19 +219,59 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Both statements use IF NOT EXISTS, so running this again after onUpgrade has dropped the
-        // tables simply creates them anew.
+        // All statements use IF NOT EXISTS, so running this again after a rebuild has dropped the
+        // tables simply creates them anew, together with their indexes.
         database.execSQL(DATABASE_CREATE_RESERVATIONS);
         database.execSQL(DATABASE_CREATE_ADDRESSES);
+        createIndexes(database);
         VLog.warn(TAG, "Account Database Created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         VLog.warn(DataBaseHelper.class.getName(),"Upgrading database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
-        // Every stored reservation and recent address is lost here, and nothing is carried over
-        // from the old schema.
+                + " to " + newVersion);
+        // SQLiteOpenHelper runs this inside one transaction, so a step that throws leaves the file
+        // at the old version with its rows intact, and the next open tries again.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!applyUpgradeStep(db, version)) {
+                // No step is known for this version, so the old rows cannot be carried over.
+                // onCreate already builds the current schema, so no later step is needed.
+                rebuildTables(db, version);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings a database at version - 1 to the given version without touching its rows. Returns
+     * false when there is no step for that version.
+     */
+    private boolean applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 only adds indexes; the tables keep their columns and rows.
+                createIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Last resort for a version with no upgrade step: every stored reservation and recent address
+     * is lost, and both tables are created anew at the current schema. Dropping a table also
+     * drops its indexes.
+     */
+    private void rebuildTables(SQLiteDatabase db, int missingVersion) {
+        VLog.warn(TAG, "No upgrade step to version " + missingVersion
+                + ", rebuilding tables, which will destroy all old data");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RESERVATIONS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RECENT);
         onCreate(db);
